On the skeet series screen, the banner decides whether the shooter sees their results. The series stays hidden until the banner has been fetched and its asset downloaded, and if either step fails, the screen reports a server error instead of showing the series. Show the series, and stop the refresh indicator, as soon as the series data arrives. Add the banner afterwards when it is ready, and silently leave it out if it cannot be loaded. A failed series request must still report the server error. Starting a new load should cancel one still running.

The screen makes two requests, one through getSeriesData and one through getSeriesBanner, and joins them with Observable.zip. Zip emits only when it holds one item from each side, so nothing reaches the subscriber until both have answered. The combiner also calls downloadAsset before it returns, so the asset download is part of that wait.

The two halves are not equally important. The series is what the user opened the screen for, and the banner is decoration. The success handler hints at this by testing bannerResponse against null before it calls updateBanner. That test hardly helps today: the combiner has already called downloadAsset on the same object, and RxJava 2 does not let a null item through in the first place. A missing banner never arrives as null. It arrives as an error, or as a stream with no item.

Two example loads show the effect. Say the series answers after one second and the banner, with its asset, takes five. Under the present lines updateData runs after about five seconds and the refresh indicator turns until then. With the new lines updateData runs after about one second, setRefreshing(false) follows it directly, and updateBanner runs at about five. Now say the series answers normally and the banner request fails with an IOException. Today zip passes that error on, updateData is never called and the user gets the server-error snackbar although the series was received. Afterwards the series is displayed, the banner stream ends empty and no error is raised.

The smallest remedy would be to keep zip and replace a failed banner with some empty marker. That covers the failure but not the wait, because a slow banner would still hold back good data. Chaining the banner after the series would cover both, but it gives up the parallel start and makes the banner later than it needs to be. Two separate subscriptions would need a composite to dispose of them together, and something extra to stop a fast banner from being drawn before updateData has run.

I choose Observable.concatEager because it matches the wanted order exactly. It subscribes to both sources at once, forwards the first source's items as they come, and holds the second source's items back until the first has completed. The series is therefore always handled before the banner, as it is now, and there is still only one Disposable to store. If the series source fails, the error goes downstream and the banner source is disposed, so the error handler keeps its role for the request that matters.

Both sources need a common item type. The code already passes a Map with string keys to the subscriber, so I keep that shape and let each source emit a map with a single entry. The two keys are now written in one method and read in another, so they become the constants SERIES_KEY and BANNER_KEY, with the same strings as before. The handler looks for BANNER_KEY first, updates the banner and returns. Any other item is the series and goes through the existing path, including the check on response.cached.

Each request gets its own private method, which makes the difference in failure handling easy to see. The series method passes errors on. The banner method ends with onErrorResumeNext(Observable.empty()), placed after the map step, so that it covers an exception thrown by downloadAsset as well as a failed request. Placed before the map step it would miss the download. The download stays inside the stream, on the background thread, ahead of observeOn. A banner source that completes without an item also becomes harmless, whereas under zip it would end the stream with no item and leave the indicator turning.

Stopping the indicator early has a consequence of its own. While it turns, a second pull to refresh is probably blocked by the refresh widget, but once it stops the user can start another load while the first banner is still downloading. Without care, the first subscription would be overwritten in the disposable field and its banner could land on top of the newer one. So a load that begins while an earlier one is stored disposes of the earlier one first. On the first load the field is presumably null, hence the check. Disposing of a stream that has already finished does nothing.

Disposal can interrupt a request in the middle of its work. An exception thrown by downloadAsset at that moment is still absorbed by the fallback. What the objects behind berettaAPI do with an interruption still has to be checked, because RxJava sends errors that nobody can receive to its global handler. Leaving the screen during a load probably raises the same question already, so this is an existing risk that becomes somewhat more likely, not a new kind of risk.

A failed banner is deliberately silent. A snackbar about it would tell the user something is wrong when every figure they asked for is on the screen. On a repeated load a banner that is already displayed simply stays, since updateBanner is not called. An exception thrown by the display code itself, in updateData or updateBanner, still reaches the error handler as it does now, because the fallback covers only the banner source.

DailyViewActivity opens this screen through an Intent naming the class, and the signature of getSeriesDetailFromServer stays the same, so nothing on that side has to follow. The comment at the top of the file does have to change, since it describes one joint step that no longer exists, and so does the comment saying that both requests must emit before anything happens.

Tests should use controllable sources for both requests. With the series emitted and completed and the banner pending, updateData has run and the indicator is off. When the banner then arrives, updateBanner runs once. With the banner arriving first, nothing is drawn until the series does. A failing banner request and a throwing downloadAsset each leave the series displayed with no error. A failing series clears the indicator and shows the error. A second load during a pending banner must never draw the first banner.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one skeet series with an optional banner. getSeriesDetailFromServer fetches the
- * series data and the banner in parallel and downloads the banner asset off the main thread. Then,
- * on the main thread, it hides the trajectory and 3D panels and passes the data to updateData.
+ * series data and the banner in parallel and downloads the banner asset off the main thread. As
+ * soon as the series arrives, it hides the trajectory and 3D panels on the main thread and passes
+ * the data to updateData. The banner follows when it is ready and is left out if it cannot be
+ * loaded.
  * updateData builds the series, copies the general and skeet statistics into inherited fields and
  * refreshes equipment, series data, bar chart and table in that order. setTableData hands the
  * skeet total to the table helper before filling it.
@@ -24,10 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public class SkeetSeriesDetailActivity extends AbstractSeriesDetailActivity {
+
+    // Every item of a load is a map with exactly one of these keys.
+    private static final String SERIES_KEY = "getSkeetSeriesResponseModel";
+    private static final String BANNER_KEY = "getBannerResponse";
 
     @Override
     protected void createSeriesBarChart() {
@@ -38,30 +45,25 @@
     @Override
     public void getSeriesDetailFromServer(Long seriesId, int serieNum, SpecialtyType specialtyType) {
         this.setRefreshing(true);
-        // Both requests must emit one item before the combiner runs. A failure in either one goes
-        // to the error handler, which clears the refresh indicator and shows the server-error
-        // snackbar.
-        disposable = Observable.zip(
-                berettaAPI.getSeriesData(trainedId, seriesId).subscribeOn(Schedulers.newThread()).toObservable().subscribeOn(Schedulers.io()),
-                berettaAPI.getSeriesBanner(seriesId)
-                        .subscribeOn(Schedulers.newThread())
-                        .toObservable().subscribeOn(Schedulers.io()),
-                (GeneralSeriesResponseModel generalSeries, BannerResponseModel.BannerResponseModelInner bannerResponse) -> {
-                    // The key written here must match the one read in the success handler. The
-                    // banner asset download runs here, off the main thread.
-                    Map<String, Object> ret = new HashMap<>();
-                    ret.put("getSkeetSeriesResponseModel", generalSeries);
-                    bannerResponse.downloadAsset(this);
-                    ret.put("getBannerResponse", bannerResponse);
-                    return ret;
-                }
-
-        )
+        // The refresh indicator stops before the banner is in, so an earlier load may still be
+        // waiting for its banner. It must not draw over the new one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Both requests start at once, but the series always comes out first and does not wait for
+        // the banner. A failed series request goes to the error handler, which clears the refresh
+        // indicator and shows the server-error snackbar. A failed banner request does not.
+        disposable = Observable.concatEager(Arrays.asList(requestSkeetSeries(seriesId), requestSkeetBanner(seriesId)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
-            GeneralSeriesResponseModel response = (GeneralSeriesResponseModel) map.get("getSkeetSeriesResponseModel");
-            BannerResponseModel.BannerResponseModelInner bannerResponse = (BannerResponseModel.BannerResponseModelInner) map.get("getBannerResponse");
+            // The banner item comes after the series item, so the series is already on screen.
+            if (map.containsKey(BANNER_KEY)) {
+                updateBanner((BannerResponseModel.BannerResponseModelInner) map.get(BANNER_KEY));
+                return;
+            }
+
+            GeneralSeriesResponseModel response = (GeneralSeriesResponseModel) map.get(SERIES_KEY);
             // Cached data is still displayed; the snackbar only signals that fresh data could not
             // be loaded.
             if (response.cached ) {
@@ -71,14 +73,39 @@
             trajectoryContainer.setVisibility(View.GONE);
             info3DContainer.setVisibility(View.GONE);
             updateData(response, null, serieNum);
-            if(bannerResponse != null) {
-                updateBanner(bannerResponse);
-            }
+            // The series is complete without its banner, so the indicator does not wait for it.
             this.setRefreshing(false);
         },  error -> {
                 this.setRefreshing(false);
                 MessageUtils.showSnackBar(this, this.coordinatorLayout,this.getString(R.string.error_server), 0);
         });
+    }
+
+    /**
+     * Emits the series data under SERIES_KEY. A failure is passed on, because there is nothing to
+     * show without the series.
+     */
+    private Observable<Map<String, Object>> requestSkeetSeries(Long seriesId) {
+        return berettaAPI.getSeriesData(trainedId, seriesId)
+                .subscribeOn(Schedulers.newThread())
+                .toObservable().subscribeOn(Schedulers.io())
+                .map(generalSeries -> Collections.<String, Object>singletonMap(SERIES_KEY, generalSeries));
+    }
+
+    /**
+     * Emits the banner under BANNER_KEY once its asset is downloaded, which happens here, off the
+     * main thread. If the request or the download fails, it ends without an item and the series is
+     * shown without a new banner.
+     */
+    private Observable<Map<String, Object>> requestSkeetBanner(Long seriesId) {
+        return berettaAPI.getSeriesBanner(seriesId)
+                .subscribeOn(Schedulers.newThread())
+                .toObservable().subscribeOn(Schedulers.io())
+                .map(bannerResponse -> {
+                    bannerResponse.downloadAsset(this);
+                    return Collections.<String, Object>singletonMap(BANNER_KEY, bannerResponse);
+                })
+                .onErrorResumeNext(Observable.empty());
     }
 
     @Override
